A daily-vitals update can carry a unit for weight, muscle mass or bone mass even when the measurement itself is missing or was dropped as negative. Each of these units should go out only alongside its number, so the server never receives a unit describing nothing.

The three mass measurements and their units are handled independently today. `weight`, `weightMuscleMass` and `weightBoneMass` each become null when the vital has no value or a negative one, but `weightType`, `weightMuscleMassType` and `weightBoneMassType` are copied straight from the vital. The cause is that the negative check covers the number alone, although number and unit form a single reading.

Take a vital with a weight of -1.0 and a weightType of "lb". At present `weight` ends up null while `weightType` stays "lb", so the body holds a unit with no mass. If the server merges partial updates, which it probably does but which still has to be checked, that lone "lb" could relabel a mass it already stores in kilograms. With the unit tied to its number, both fields are null. A weight of 70.0 with "kg" gives 70.0 and "kg" before and after.

I want the condition to look at the field already assigned in this object, not at the vital again. `weight` is set just before `weightType`, and each of the other two masses is set just before its own unit, so a null test on the request's field covers both the absent and the negative case without repeating the comparison. Cleaning the vital itself would be the wrong place: both the vitals screen and the repository build this request from a vital they hold, and neither should find it altered by sending it.

Zero needs care: it passes the existing check, so a weight of 0.0 keeps its unit. An empty or null unit next to a valid number still passes through as it is. A test should cover each of the three pairs with a null, a negative, a zero and a positive number, and should include a vital where only one mass is dropped, so that a unit is never tied to the wrong measurement. The comments that describe text fields as copied unchanged also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a daily-vitals update from a DailyVital by copying every field once in init.
- * Each numeric field passes through a negative check, and each text field is copied unchanged. The
+ * Each numeric field passes through a negative check. Text fields are copied unchanged, except the
+ * three mass units, which are kept only when the measurement they belong to is kept. The
  * JSON names come from the @SerializedName keys on the private fields. All fields are private, so
  * construction is the only way to fill the object. Zero passes the check, so a recorded zero is
  * kept while any negative number is dropped.
@@ -70,15 +71,17 @@
         hrVariability = if (vital.hrVariability != null) if (vital.hrVariability!! >= 0) vital.hrVariability else null else null
         weightBMI = if (vital.weightBMI != null) if (vital.weightBMI!! >= 0) vital.weightBMI else null else null
         weight = if (vital.weight != null) if (vital.weight!! >= 0) vital.weight else null else null
-        // Unit and category strings such as weightType are copied without any check, so nulls and
-        // empty strings pass through.
-        weightType = vital.weightType
+        // A mass unit means nothing without its number, so it is copied only when the field assigned
+        // above it was kept: a weight of -1 with unit "lb" leaves both null, while a weight of 0
+        // keeps its unit. The unit text itself is not checked, so an empty string passes through.
+        // The same rule applies to the muscle mass and bone mass units below.
+        weightType = if (weight != null) vital.weightType else null
         weightWaterPercent = if (vital.weightWaterPercent != null) if (vital.weightWaterPercent!! >= 0) vital.weightWaterPercent else null else null
         weightBodyfatPercent = if (vital.weightBodyfatPercent != null) if (vital.weightBodyfatPercent!! >= 0) vital.weightBodyfatPercent else null else null
         weightMuscleMass = if (vital.weightMuscleMass != null) if (vital.weightMuscleMass!! >= 0) vital.weightMuscleMass else null else null
-        weightMuscleMassType = vital.weightMuscleMassType
+        weightMuscleMassType = if (weightMuscleMass != null) vital.weightMuscleMassType else null
         weightBoneMass = if (vital.weightBoneMass != null) if (vital.weightBoneMass!! >= 0) vital.weightBoneMass else null else null
-        weightBoneMassType = vital.weightBoneMassType
+        weightBoneMassType = if (weightBoneMass != null) vital.weightBoneMassType else null
         sleepHoursTotal = if (vital.sleepHoursTotal != null) if (vital.sleepHoursTotal!! >= 0) vital.sleepHoursTotal else null else null
         sleepHoursDeep = if (vital.sleepHoursDeep != null) if (vital.sleepHoursDeep!! >= 0) vital.sleepHoursDeep else null else null
         sleepHoursAwake = if (vital.sleepHoursAwake != null) if (vital.sleepHoursAwake!! >= 0) vital.sleepHoursAwake else null else null
